Campaign parameters can sit in two places in the installed package: a value stored under an id, and the trailer. Today the trailer is consulted only when the value under the id comes back empty. If reading that value fails, or its text is damaged and is not a JSON object, the lookup gives up and a perfectly good trailer is ignored, so the install loses its campaign data. An unusable first value should count as a missing one, and the trailer should then be tried. Packages whose first value is good must behave as they do now.

The lookup has two sources for the same JSON: the value that `ApkUtil.readValueById` returns for the id 1903654776, and the text that `ApkTrailerReader.readTrailer` returns. The second is there as a fallback, but the condition that leads to it is narrow. It is only `TextUtils.isEmpty(appTrack)` on the result of the first read, so the trailer is reached when the first read returns normally with null or an empty string, and in no other case.

Two other ways for the first source to be useless are not covered. If `readValueById` throws, control leaves the `try` block before the emptiness check is evaluated. If it returns text that is not a JSON object, the check passes, the trailer is skipped, and `new JSONObject(appTrack)` throws. Either way `openUrl` is still null, because the line that assigns it comes after the parse. Both sources share one `try` and one `appTrack` variable, so a failure in the first takes the second down with it.

Take a package whose value under the id is cut short, `{"openurl":"growth://home?a=1`, while its trailer holds the complete `{"openurl":"growth://home?a=1"}`. Under the present lines the first text is not empty, the trailer is never read, the constructor throws, and `openUrl` remains null. With the new lines the first parse fails inside its own helper, which answers null. The trailer is then read and parsed, and `openUrl` becomes `growth://home?a=1`. The step that follows gets a real address to work on.

The opposite example is a healthy first value, `{"openurl":"growth://home?a=2"}`, next to a trailer that says something else. Today the first value wins and the trailer is not touched. That has to stay, and it does: `readTrackById` returns a parsed object, the null check is false, and `readTrailer` is not called. So the order of preference between the sources is the same, and the extra file read is paid only by packages whose first source gives nothing usable.

The smallest alternative is to put a `try` around `readValueById` alone. That handles the read that throws, but a damaged text would still get past the emptiness check and fail at the parse, too late to fall back. The decision to use the trailer has to rest on whether an object came out, not on whether some text came out. That is why I move parsing into the step that reads each source and let `loadQuery` test `appTrackObj == null`.

I split this into two small methods. `parseTrack` turns the text of one source into an object, returns null for empty text, and declares `JSONException` for text that is not an object. `readTrackById` reads the first source, parses it, and turns anything thrown into null. The trailer does not need the same wrapping: it is the last resort, so when it throws there is nothing further to try, and the exception can leave the existing `try` block just as a failed parse does now. I also considered a loop over a list of sources, but with two sources that have different read calls and different log texts it would be more machinery than the problem deserves.

The catch in `readTrackById` takes `Throwable`, which is wide. I keep it that wide because the purpose is that no failure of the first source may block the second, and I do not want to depend on which exceptions `readValueById` raises. The code around it already treats campaign data as optional, so returning null here fits, and the comment on the method says why the failure is dropped.

There is one limit I set on purpose. A first value that is a valid object but has no `openurl`, for instance `{}`, still counts as found and does not lead to the trailer. `optString` gives an empty string for it, as it does today. The object may carry other fields that matter to whatever receives it, and swapping it for the trailer's would change results for packages that are not damaged. Merging the two objects is a separate question that I leave alone.

Some side effects follow. Both error-level log lines keep their texts, and the trailer one now also appears when the first value is damaged. The debug line `appTrack = ` lives in `parseTrack`, so it can appear twice in that case, once per source, which is useful when looking into such a package. Emptiness is now judged by `StringUtils.isEmpty` for both sources, which leaves the `TextUtils` import without a use here, and `JSONException` has to be imported. The header comment also needs to say when the trailer is used.

`MediaAppData` asks `getQuery` only whether the result is empty, so for a package with a damaged first value and a usable trailer it can now get a non-empty answer. That is the wanted difference. A test should pin down five cases: a good first value with the trailer left unread, an empty first value, a first read that throws, a first value that is not a JSON object, and both sources unusable. The last must still end in an empty string rather than an exception, since a null `query` is stored as `""`.

@@ -1,14 +1,13 @@
 /*
  * Finds the campaign parameters packed into the installed APK and turns them into a query string.
  * getQuery returns the cache or calls synchronized loadQuery. loadQuery reads a JSON value by id
- * from the package file, falling back to its trailer. It then passes the object to AppLog and
- * extracts the query of its openurl.
+ * from the package file. When that value is missing, unreadable or not a JSON object, it reads the
+ * trailer instead. It then passes the object to AppLog and extracts the query of its openurl.
  */
 package com.ss.android.common.apktrack;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
@@ -16,6 +15,7 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.util.ApkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,30 +38,37 @@
         return query;
     }
 
+    /**
+     * Reads the track stored under its id. A value that cannot be read or parsed gives null, the
+     * same as a missing one, so that the caller goes on to the trailer.
+     */
+    private static JSONObject readTrackById(String codePath) {
+        try {
+            String appTrack = ApkUtil.readValueById(codePath, 1903654776);
+            Log.e("appTrack:", "[getQuery] = " + appTrack);
+            return parseTrack(appTrack);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static synchronized String loadQuery(String codePath) {
         // Checked again under the lock so a thread that waited does not reread the file.
         String query = queryCache;
         if (query != null) {
             return query;
         }
-        String appTrack = null;
         String openUrl = null;
         JSONObject appTrackObj = null;
         try {
-
-            appTrack = ApkUtil.readValueById(codePath, 1903654776);
-
-            Log.e("appTrack:", "[getQuery] = " + appTrack);
-            if (TextUtils.isEmpty(appTrack)) {
-                appTrack = ApkTrailerReader.readTrailer(codePath);
-                Log.e("appTrack:", "[getQuery  apptrack ] = " + appTrack);
+            appTrackObj = readTrackById(codePath);
+            if (appTrackObj == null) {
+                String trailer = ApkTrailerReader.readTrailer(codePath);
+                Log.e("appTrack:", "[getQuery  apptrack ] = " + trailer);
+                appTrackObj = parseTrack(trailer);
             }
 
-            if (!StringUtils.isEmpty(appTrack)) {
-                if (Logger.debug()) {
-                    Logger.d("SemUtils", "appTrack = " + appTrack);
-                }
-                appTrackObj = new JSONObject(appTrack);
+            if (appTrackObj != null) {
                 openUrl = appTrackObj.optString("openurl");
                 try {
                     if (Logger.debug()) {
@@ -88,4 +95,19 @@
         return queryCache;
     }
 
+    /**
+     * Parses the text of one source. Returns null when the text is empty.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    private static JSONObject parseTrack(String appTrack) throws JSONException {
+        if (StringUtils.isEmpty(appTrack)) {
+            return null;
+        }
+        if (Logger.debug()) {
+            Logger.d("SemUtils", "appTrack = " + appTrack);
+        }
+        return new JSONObject(appTrack);
+    }
+
 }
